The TV vendor filter sheet has no clear line between choices being made and choices that have been applied. The rows work on the very list the caller supplied, so unapplied choices can reach the caller. Clearing and then backing out leaves the fragment with an empty selection. If the system recreates the sheet, pending choices are lost.

Nothing should count until Apply is pressed. Backing out should leave the caller's list and the fragment's selection as they were on opening, and pending choices should survive recreation. Apply should still deliver the selection, though as a separate list from the caller's.

The sheet offers apply, clear and back, which implies that choices stay provisional until apply. The code does not hold to that. `userSelectedCategories` is at once the list the caller assigns, the list `FilterAdapter` receives and the list apply hands to `callback`. The field's own comment says the same reference goes to the adapter, so nothing separates what the caller believes is selected from what the user is trying out.

The adapter exposes its own `userSelectedCategories`, and apply simply sends the fragment's field. So the adapter probably records row toggles by adding to and removing from the list it was given; I should confirm that there. If it does, every toggle is already a change to the caller's data, and backing out has nothing to undo.

Clear behaves differently from a toggle. It creates a fresh `ArrayList`, gives it to the adapter and stores it in the fragment's field. The caller's list escapes, but the fragment forgets it. If the same instance is shown again without a new assignment, it opens with nothing selected, although the user backed out and never applied the clearing.

The third gap is recreation. The field is initialised to an empty `ArrayList`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A fragment rebuilt by the system therefore starts with an empty selection unless the caller assigns one again, and even then the unapplied choices are gone.

Take a caller that assigns ["Analytics"] and a user who switches on "Ads" and presses back. With a shared list, and assuming the adapter writes in place, the caller ends up holding ["Analytics", "Ads"] without any callback. With a draft, the caller's list still reads ["Analytics"], and the fragment's field points at that same list again once the view is destroyed. If the user presses clear and then back instead, the field is left as [] today, while under the new behaviour it returns to the caller's ["Analytics"].

The central decision is to keep `userSelectedCategories` as the working list while the sheet is open, and to set the caller's reference aside in a private field. The opposite arrangement, with a new private draft and the public field untouched, looks tidier. However, the public field is what the adapter and the key handling already share, and other helpers that receive this fragment may read it too. Keeping its meaning during editing is the safer choice.

The copy is made in `onCreateView`, just before the adapter is built, where a null list is already replaced by an empty one. One expression now covers both jobs, because `orEmpty()` turns null into an empty list before copying. Copying in `onCreate` would be too early, since a caller may still assign its list to a recreated fragment between creation and the building of the view.

Discarding belongs in `onDestroyView` rather than next to each `closeFilter()` call in `onKey`. Besides the back icon and the back key handled there, the dialog has its own `TVKeyListener`, which probably closes the sheet without passing through `onKey`. The system can also tear the view down. Every one of those routes destroys the view, so one hook covers them all and a later way of closing cannot miss it.

Apply has to mark the draft as finished before it calls `callback`. Otherwise the discard in `onDestroyView` would replace the applied selection with the old one. Marking it first also means that if the callback assigns a new list to the fragment, the teardown does not overwrite it. The sheet still closes when the list or the callback is null, as it does now.

Apply now delivers a list that is equal in content to what the user sees but is a different instance from the one the caller assigned. A caller that ignores the callback's argument and rereads its own list would notice this. Such a caller is already wrong whenever clear has been pressed, because the field then holds a new list. Relying on the argument is the only usage that works today in every case, and it keeps working.

For recreation I save two lists, not one. The draft alone would bring back the rows, but backing out afterwards would have nothing correct to return to. For the example above, the state holds ["Analytics"] as the committed list and ["Analytics", "Ads"] as the draft. `onCreate` puts the first into the public field and parks the second until the view is built. If the caller assigns its own list in between, that list becomes the committed one and the draft still appears.

State can also be saved when no draft is open, either before the view exists or after apply has finished with it. In those cases the public field itself is the committed selection, and the draft is whatever restored list is still waiting, usually null. A flag that says whether a draft is open makes this explicit. I prefer it to comparing list references, because clear swaps the list and another class holding the fragment could do the same. The callback is an object reference and cannot go into the bundle, so after recreation the caller still has to supply it.

Clear keeps its current effects on the open sheet: the adapter and the fragment share one new empty list, the rows are redrawn, and `saveFilterKey` runs at the same moment. I leave that last call where it is, because I have not established what depends on the stored key, and moving it to apply would change when saved data is written. The existing companion fields also stay as they are, since the accessibility delegate reads `globalUiProperty` and the show listener reads `sectionUiProperty`.

Tests should cover toggle then back, clear then back, and clear then apply, checking both the caller's list and the fragment's field after the view is destroyed. For clear then apply, the callback should receive an empty list while the caller's original keeps its entries. A further test should recreate the fragment with a pending toggle and check that the draft returns and that backing out restores the committed list. A null starting list should still open as an empty selection and be null again after backing out.

@@ -2,10 +2,11 @@
  * Shows a side-anchored dialog that lists the categories from AnalyticsSession as selectable
  * filter rows, with apply, clear and back controls styled from two shared UI property objects. The
  * companion fields must be set before the fragment builds its view, because onCreateView, onStart,
- * onFocusChange and onKey all read them. onCreateView builds the adapter around
- * userSelectedCategories. Key presses on the controls then replace that list, hand it to callback,
- * or close the sheet. onStart sizes and places the window, and onViewCreated adds accessibility
- * labels and a list layout listener.
+ * onFocusChange and onKey all read them. onCreateView opens a draft copy of the caller's selection
+ * and builds the adapter around it. Key presses on the controls then clear the draft, hand it to
+ * callback, or close the sheet. A draft that was not applied is dropped in onDestroyView, and
+ * onSaveInstanceState keeps it across a recreation. onStart sizes and places the window, and
+ * onViewCreated adds accessibility labels and a list layout listener.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -65,11 +66,29 @@
     @JvmField
     var callback: FilterSelectionListener? = null
     /**
-     * The same list reference is passed to FilterAdapter; a null value is replaced with an empty
-     * list before the adapter is built.
+     * Callers assign the applied selection here before showing the sheet. While the sheet is open
+     * the field holds a draft copy instead, and that copy is the list passed to FilterAdapter; a
+     * null value is drafted as an empty list. After apply the field keeps the applied draft, and
+     * after any other way of closing it refers to the caller's list again.
      */
     @JvmField
     var userSelectedCategories: ArrayList<String>? = ArrayList()
+
+    /**
+     * The caller's own list, set aside untouched while a draft is open. It is only meaningful when
+     * isDraftOpen is true.
+     */
+    private var committedCategories: ArrayList<String>? = null
+
+    /**
+     * A draft read back from saved state, waiting for onCreateView to open it.
+     */
+    private var restoredDraft: ArrayList<String>? = null
+
+    /**
+     * True from openDraft until the draft is applied or discarded.
+     */
+    private var isDraftOpen = false
 
     lateinit var filterTitle: TextView
     lateinit var filterList: RecyclerView
@@ -86,6 +105,16 @@
         var sectionUiProperty: SectionProperty? = null
         @JvmField
         var globalUiProperty: UIProperty? = null
+
+        /**
+         * Saved state key of the selection to return to when the sheet closes without apply.
+         */
+        private const val STATE_COMMITTED_CATEGORIES = "ot_tv_filter_committed_categories"
+
+        /**
+         * Saved state key of the selection that is being edited but is not applied yet.
+         */
+        private const val STATE_DRAFT_CATEGORIES = "ot_tv_filter_draft_categories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,13 @@
         // Captured here because onCreateView, onKey and onViewCreated use this field rather than
         // calling getActivity again.
         activity = getActivity()
+
+        // The committed list goes back into the public field, so a caller may still replace it
+        // before the view is built. The draft waits until openDraft picks it up.
+        savedInstanceState?.let { state ->
+            userSelectedCategories = state.getStringArrayList(STATE_COMMITTED_CATEGORIES)
+            restoredDraft = state.getStringArrayList(STATE_DRAFT_CATEGORIES)
+        }
 
         // Apply right slide animation style
         setThemeStyle(R.style.OTRightSlideSheetStyle)
@@ -172,9 +208,9 @@
             clearButton.text = globalUiProperty?.clearText
             applyButton.text = properties?.buttonProperty?.label
 
-            if (userSelectedCategories == null) {
-                userSelectedCategories = ArrayList()
-            }
+            // From here on userSelectedCategories is a non-null draft, so the rows never work on
+            // the caller's list.
+            openDraft()
 
             adapter = globalUiProperty?.let { uiProperty ->
                 val categories = AnalyticsSession.instance().getCategories(context)
@@ -225,29 +261,22 @@
      * Checks are made in this order: clear, apply, then a back-key release on any listened view,
      * then the back icon. For example, a KEYCODE_BACK release on the clear button closes the sheet
      * only if getKeyAction did not already return 21. An unmatched key returns false, so the view
-     * handles it normally.
+     * handles it normally. Neither way back applies anything: the draft is dropped when the view
+     * is destroyed.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (v.id == R.id.ot_tv_filter_clear) {
             if (ConsentButtonHelper.getKeyAction(keyCode, event) == 21) {
-                // Clearing replaces the adapter's and the fragment's selections with one new empty
-                // shared list, redraws every row, and stores the configured filter key.
-                val clearedCategories = ArrayList<String>()
-                adapter?.userSelectedCategories = clearedCategories
-                adapter?.notifyDataSetChanged()
-                userSelectedCategories = clearedCategories
-                this.activity?.let {
-                    AccessibilityHelper.saveFilterKey(it, globalUiProperty?.filterKey.orEmpty())
-                }
+                // Only the draft is emptied; the caller's selection changes on apply.
+                clearDraft()
                 return true
             }
         }
 
         if (v.id == R.id.ot_tv_filter_apply) {
             if (ConsentButtonHelper.getKeyAction(keyCode, event) == 21) {
-                // Passes the fragment's current list reference. The sheet closes even when the
-                // list or callback is null.
-                userSelectedCategories?.let { callback?.onFiltersApplied(it) }
+                // The sheet closes even when the list or callback is null.
+                applyDraft()
                 closeFilter()
                 return true
             }
@@ -266,6 +295,55 @@
         }
 
         return false
+    }
+
+    /**
+     * Sets the caller's list aside and puts a draft in its place. The draft is the restored one
+     * after a recreation, and otherwise a copy of the caller's list.
+     */
+    private fun openDraft() {
+        val committed = userSelectedCategories
+        committedCategories = committed
+        userSelectedCategories = restoredDraft ?: ArrayList(committed.orEmpty())
+        restoredDraft = null
+        isDraftOpen = true
+    }
+
+    /**
+     * Replaces the adapter's and the fragment's selections with one new empty shared list, redraws
+     * every row, and stores the configured filter key.
+     */
+    private fun clearDraft() {
+        val clearedCategories = ArrayList<String>()
+        adapter?.userSelectedCategories = clearedCategories
+        adapter?.notifyDataSetChanged()
+        userSelectedCategories = clearedCategories
+        this.activity?.let {
+            AccessibilityHelper.saveFilterKey(it, globalUiProperty?.filterKey.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the draft the applied selection and hands it to callback. The draft is closed first,
+     * so onDestroyView cannot undo the result or a list that the callback assigns.
+     */
+    private fun applyDraft() {
+        isDraftOpen = false
+        committedCategories = null
+        userSelectedCategories?.let { callback?.onFiltersApplied(it) }
+    }
+
+    /**
+     * Points userSelectedCategories back at the caller's list. Does nothing once the draft has
+     * been applied.
+     */
+    private fun discardDraft() {
+        if (!isDraftOpen) {
+            return
+        }
+        userSelectedCategories = committedCategories
+        committedCategories = null
+        isDraftOpen = false
     }
 
     override fun onStart() {
@@ -359,5 +437,30 @@
         return dialog
     }
 
+    /**
+     * Saves the committed selection next to the draft, so that backing out after a recreation
+     * still has the right selection to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open draft the public field is the committed selection itself, and a
+        // restored draft may still be waiting for its view.
+        val committed = if (isDraftOpen) committedCategories else userSelectedCategories
+        val draft = if (isDraftOpen) userSelectedCategories else restoredDraft
+
+        outState.putStringArrayList(STATE_COMMITTED_CATEGORIES, committed)
+        outState.putStringArrayList(STATE_DRAFT_CATEGORIES, draft)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including those that do not pass through onKey, so
+     * this is the one place where an unapplied draft is dropped.
+     */
+    override fun onDestroyView() {
+        discardDraft()
+        super.onDestroyView()
+    }
+
 
 }
